The settings screen only really works for list preferences. A check-box preference makes the change listener cast the widget's Boolean to a String and crash. The check-box branch of the view refresh treats its widget as a text field. An edit-text preference is never filled in at all. Any value that AppPreferences refuses is still accepted by the widget, so the screen can show a choice that was never stored.

All three preference types should display and change correctly. A value that cannot be stored should be refused, so the widget keeps showing the saved one.

Right now the per-preference listener in onCreate does one thing for every preference. It finds the index of the changed widget, then passes `(String)newValue` to `StringToValuePreference`, hands the result to `PutPreferenceValue`, refreshes the view and returns true. That is correct for a `ListPreference`, whose entry values are set equal to its entries, so the reported value is the displayed text. It is not correct for the other two types that `AppPreferences.PREF_TYPE` names. A `CheckBoxPreference` reports a `Boolean`, so the cast throws a `ClassCastException` the moment the box is tapped. An `EditTextPreference` reports whatever the user typed, and that text is looked up as if it were a list entry.

The second weakness is the unconditional `return true`. The inline comment admits that a string matching no entry gives -1 and that `PutPreferenceValue` rejects it. The widget still accepts the new choice, though, because the listener approves it anyway. The stored value and the shown value then disagree until the next refresh. For an edit field the refresh is empty, so they keep disagreeing.

`UpdatePrefView` is the third piece. The `EDIT` branch holds only a comment. The `CHECK` branch, under the comment "check box preference", casts its widget to `EditTextPreference` and sets its text and summary from `GetPreferenceString`. If the settings layout declares a real check box for that key, this cast fails on every resume. If the layout uses a text field there, the code works, but the setting is not a check box at all. I can't tell from this file which layout is in use. So the refresh has to cope with both, and must not break whichever one exists today.

My plan is to keep the listener's shape and move the conversion into a private helper, `ValueFromWidget(i, newValue)`. A `Boolean` becomes one of two new constants, `CHECK_ON` (1) or `CHECK_OFF` (0). A `String` for an `EDIT` preference is parsed as a number by a small `ParseNumber` helper. `ParseNumber` catches `NumberFormatException` and returns `ERROR_VALUE`. Every other `String` goes through `StringToValuePreference`, exactly as today. Anything that is neither a `Boolean` nor a `String` becomes `ERROR_VALUE`. Lists and any text field standing in for a check box therefore convert exactly as they do now. Only the two cases that currently crash or do nothing get new behaviour.

After conversion, the listener asks `appPref.CheckPreference(i, newPrefValue)`. If the answer is false, it returns false without storing or refreshing. Android then leaves the widget on its previous value. This is the same validity test `UpdatePrefView` already uses before indexing `entries[(int) value]`. For list types it must therefore reject -1, or the refresh would crash, so a list string that matches nothing will probably be refused. When the value passes, `numPref` and `value` are set as before, then `PutPreferenceValue` and `UpdatePrefView` run and the listener returns true. An unknown preference, where the search loop leaves `i` equal to `PREF_INT_NUMBER`, still returns true and stores nothing. The comment describing that loop stays accurate.

I could have kept calling `StringToValuePreference` for edit fields and only changed the return value. That would still look typed numbers up among list entries, which is meaningless for a free-text field. `GetListPreference` for an `EDIT` preference probably has nothing sensible to return. Parsing the number directly is the honest reading of "edit preference" when the stored value is a `long`.

I could also have switched the `CHECK` branch's cast from `EditTextPreference` to `CheckBoxPreference`. That would break any layout that really declares a text field under that key, and today's code suggests one may. So the refresh looks the widget up once, as a plain `Preference`, and then decides by its actual class. If it is a `CheckBoxPreference`, it calls `setChecked(value != CHECK_OFF)` and sets the summary from `GetPreferenceString(i)`. Otherwise it falls back to the old behaviour: if it is an `EditTextPreference`, it sets both text and summary from `GetPreferenceString(i)`.

The shared text work goes into `UpdateTextPref(widget, text)`. It does nothing unless the widget is an `EditTextPreference`, so a layout mismatch no longer throws. The `EDIT` branch calls it with `String.format("%d", value)`. That way the field shows exactly the form `ParseNumber` reads back, and I don't have to guess how `GetPreferenceString` formats an edit value. The list code moves unchanged into `UpdateListPref`, which keeps `UpdatePrefView` short. Entries, entry values and summary are set exactly as before, so list behaviour is identical.

The local `strPref` in `UpdatePrefView` becomes unused once the text handling moves out, so I drop it. `CheckBoxPreference` needs a new import. The file header describes a screen where "a chosen string is converted back to its index" and the refresh only touches "list entries and summaries". Both statements become incomplete, so I rewrite that paragraph. It will say that typed numbers are parsed, check boxes give 1 or 0, refused values are not stored, and the refresh fills check marks and text fields too.

Two examples. First, a check-box preference gets tapped on. Today `newValue` is `Boolean.TRUE`, the `(String)` cast throws and the activity dies. With the change, `ValueFromWidget` returns `CHECK_ON`, which is 1. If `CheckPreference(i, 1)` accepts it, 1 is stored, `UpdatePrefView` ticks the box, and the listener returns true.

Second, the user types "abc" into an `EDIT` field. Today the text is sent to `StringToValuePreference`, probably giving -1, and `PutPreferenceValue` drops it. The listener still returns true, so the field shows "abc" while the stored number is unchanged. With the change, `ParseNumber("abc")` returns -1. `CheckPreference` almost certainly refuses it, the listener returns false and the field keeps the saved number. Typing " 42 " parses to 42 after trimming, and that is stored if it is valid.

A list selection of a valid entry behaves exactly as now. The string converts to the same index, `CheckPreference` accepts it, it is stored, and the summary shows the entry.

There are some edge cases. A `CHECK` preference backed by a text field still reports a `String`. It goes through `StringToValuePreference` just as today, and is now refused if the result is invalid instead of being silently dropped. The refresh runs inside the listener before Android commits the new widget value. The widget then applies the same value itself, so the box or text ends up consistent with what was stored. `onPause`, the long array read from the "Preferences" extra, and the result intent are untouched. What `MainActivity` sends, and what its test expects of that extra, stay the same.

A test should pin down four things. A Boolean change on a check-box key stores 1 or 0 without throwing. Non-numeric text on an `EDIT` key makes the listener return false and leaves `GetPreferenceValue` unchanged. A valid list entry still stores its index and sets the summary to that entry. A resume with a text field declared under a `CHECK` key still fills it from `GetPreferenceString`.

@@ -1,15 +1,18 @@
 /*
  * Settings screen for the five AppPreferences lists. onCreate loads the long array passed under
  * the "Preferences" extra, then binds a change listener to each preference keyed "0" to "4". A
- * chosen string is converted back to its index and stored through AppPreferences. UpdatePrefView
- * runs on resume and after each change, refilling list entries and summaries. onPause saves the
- * values to the "preferences" file and sets RESULT_OK.
+ * number typed into an edit field is parsed, a check box gives 1 or 0, and any other string is
+ * converted back to its index. A value AppPreferences does not accept is refused and the widget
+ * keeps its old value; otherwise it is stored through AppPreferences. UpdatePrefView runs on
+ * resume and after each change, refilling list entries, check marks, text fields and summaries.
+ * onPause saves the values to the "preferences" file and sets RESULT_OK.
  */
 package com.lordeto.soundanalyzer;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -23,6 +26,9 @@
     private int numPref;
 
     private static final int ERROR_VALUE = -1;
+    // Values stored for a check box preference.
+    private static final long CHECK_OFF = 0;
+    private static final long CHECK_ON = 1;
 
     AppPreferences appPref;
 
@@ -61,21 +67,56 @@
                             if (preference == pref[i])
                                 break;
 
-                        if (i != AppPreferences.PREF_INT_NUMBER){
-                            numPref = i;
-                            // Entry values are set equal to the entries, so newValue is the
-                            // displayed text. A string that matches no entry gives -1, which
-                            // PutPreferenceValue rejects.
-                            value = appPref.StringToValuePreference(numPref, (String)newValue);
-                            appPref.PutPreferenceValue(i, value);
+                        if (i == AppPreferences.PREF_INT_NUMBER)
+                            return true;
 
-                            UpdatePrefView();
-                        }
+                        long newPrefValue = ValueFromWidget(i, newValue);
+
+                        // A value that is not valid for this preference is refused, so the
+                        // widget keeps showing the stored choice instead of one that was
+                        // never saved.
+                        if (!appPref.CheckPreference(i, newPrefValue))
+                            return false;
+
+                        numPref = i;
+                        value = newPrefValue;
+                        appPref.PutPreferenceValue(i, value);
+
+                        UpdatePrefView();
 
                         // Returning true lets the widget accept the new choice.
                         return true;
                     }
             });
+        }
+    }
+
+    // Converts what the widget of preference i reports into the value kept by AppPreferences.
+    // A check box reports a Boolean; list and edit widgets report a String. ERROR_VALUE is
+    // returned when the value cannot be converted.
+    private long ValueFromWidget(int i, Object newValue) {
+        if (newValue instanceof Boolean)
+            return ((Boolean) newValue) ? CHECK_ON : CHECK_OFF;
+
+        if (!(newValue instanceof String))
+            return ERROR_VALUE;
+
+        String strValue = (String) newValue;
+
+        // An edit field holds the number itself.
+        if (AppPreferences.prefType[i] == AppPreferences.PREF_TYPE.EDIT)
+            return ParseNumber(strValue);
+
+        // Entry values are set equal to the entries, so newValue is the displayed text.
+        // A string that matches no entry gives -1.
+        return appPref.StringToValuePreference(i, strValue);
+    }
+
+    private long ParseNumber(String strValue) {
+        try {
+            return Long.parseLong(strValue.trim());
+        } catch (NumberFormatException e) {
+            return ERROR_VALUE;
         }
     }
 
@@ -97,10 +138,27 @@
         UpdatePrefView();
     }
 
+    // Fills a list widget with its entries and shows the chosen entry as the summary.
+    private void UpdateListPref(ListPreference listPref, int i, long value) {
+        final String[] entries = appPref.GetListPreference(i);
+        listPref.setEntries(entries);
+        listPref.setEntryValues(entries);
+        listPref.setSummary(entries[(int) value]);
+    }
+
+    // Shows text in a text field and as its summary; other widgets are left alone.
+    private void UpdateTextPref(Preference widget, String text) {
+        if (!(widget instanceof EditTextPreference))
+            return;
+
+        EditTextPreference editPref = (EditTextPreference) widget;
+        editPref.setSummary(text);
+        editPref.setText(text);
+    }
+
     void UpdatePrefView(){
         long value;
         String namePreference;
-        String strPref;
 
         for (int i = 0; i < AppPreferences.PREF_INT_NUMBER; i++) {
             value = appPref.GetPreferenceValue(i);
@@ -114,22 +172,25 @@
 
             namePreference = String.format("%d", i);
 
+            Preference widget = findPreference(namePreference);
+
             if (AppPreferences.prefType[i] == AppPreferences.PREF_TYPE.LIST) {
-                ListPreference listPref = (ListPreference) findPreference(namePreference);
-                final String[] entries = appPref.GetListPreference(i);
-                listPref.setEntries(entries);
-                listPref.setEntryValues(entries);
-                listPref.setSummary(entries[(int) value]);
+                UpdateListPref((ListPreference) widget, i, value);
 
             } else if (AppPreferences.prefType[i] == AppPreferences.PREF_TYPE.EDIT) {
                 //edit preference
+                UpdateTextPref(widget, String.format("%d", value));
 
             } else if (AppPreferences.prefType[i] == AppPreferences.PREF_TYPE.CHECK) {
                 //check box preference
-                EditTextPreference editPref = (EditTextPreference) findPreference(namePreference);
-                strPref = appPref.GetPreferenceString(i);
-                editPref.setSummary(strPref);
-                editPref.setText(strPref);
+                if (widget instanceof CheckBoxPreference) {
+                    CheckBoxPreference checkPref = (CheckBoxPreference) widget;
+                    checkPref.setChecked(value != CHECK_OFF);
+                    checkPref.setSummary(appPref.GetPreferenceString(i));
+                } else {
+                    // A layout that shows this setting as a text field.
+                    UpdateTextPref(widget, appPref.GetPreferenceString(i));
+                }
             }
         }
     }
